Rework how the card charge screen presents its messages and its charge button. Today every outcome fills in the shared dialog by hand, and the lookup reply is a deep nest of conditions in which two branches repeat the same rejection. The service-suspended message never says whether the dialog's second line should show, so a recharge amount left from an earlier message can appear beneath it. Each message should show only its own content, and the outcomes should be easy to follow and extend. Wording, field clearing, button rules and navigation stay as they are.

The screen has one dialog with a title, a first message line and a second message line, and fourteen places that fill it in: three checks before a charge is submitted, two explanatory notes, five lookup rejections, three recharge outcomes and the request failure. Each writes the title and first line, then usually decides the visibility of the second line, then calls dialog.show(). Nothing ties those steps together, so a place that omits one still compiles and looks plausible.

One place does omit one. onFailure sets the title and the first line and shows the dialog, but says nothing about tv_dialog_msg2. The second line therefore appears in whatever state the previous message left it. Every other place either hides it or, for a successful recharge, makes it visible and writes the amount there.

Normally the leftover is masked, because the tv_dialog_yes case hides the second line after dismissing. That only helps when the user leaves through that button. setCanceledOnTouchOutside(false) stops taps outside, but a dialog from AlertDialog.Builder is cancelable by default, so the back key still closes it. That route never reaches onClick, and the line stays visible with its text.

Take a card whose lookup leaves "¥ 50" in tv_card_value. After a successful recharge the dialog reads "油币成功充值:" with "¥ 50" below. The user presses back, edits the number, and the next request fails. Under the present lines the dialog shows "该功能已暂停服务，具体开放请留意官方公告" with "¥ 50" still beneath it, which reads as if money were involved in the failure. With the new code the same sequence shows the failure text alone, because the failure message carries no amount and the second line is hidden before the dialog is shown.

I could add the missing setVisibility call to onFailure and stop there. That fixes this case and keeps the arrangement that produced it, where the next message has to remember the same step. I prefer a single method, showCardDialog, that takes the title, the message and an optional amount and always settles all three views. A null amount means the second line is hidden. Most messages use the "温馨提示" title and no amount, so showCardTip covers those with just the text.

Once each message settles the second line itself, hiding it in the tv_dialog_yes case has no purpose, so that step goes and the comment beside it has to change too. Keeping it would suggest the dialog still depends on how it was last closed. The navigation in that case is untouched: confirming while rechargeResult is true still opens MainActivity and finishes this screen.

The lookup reply is the harder part to read. Below the Code.setCode check, the code passes through five conditions before it reads the card's status, and the card_error branches for a false and a null rechargeState sit far below the tests they belong to. Those two branches do the same thing in a slightly different order. Anyone adding another card status has to work out which closing brace belongs to which test.

I move the lookup outcomes into showLookupResult and use early returns. A null or false rechargeState is rejected first, then a null beyondTime returns silently, then an expired card is rejected, then a null userCard returns silently, and only then does the status decide. The silent cases are deliberate: today a null beyondTime, a null userCard or a status outside 0, 1 and 2 shows no message, and I do not want to invent wording for them here. The method comment says so, making the gaps a visible choice.

Each of the five lookup rejections clears the number field and shows a tip, and so does the recharge reply that reports a wrong number. I put that pair in rejectCardNum. For a used card, status 1, the present code sets the texts, hides the second line, clears et_card_num and shows the dialog. The new code clears the field first and then shows "该充值卡已使用，请重新输入卡号". An empty number does not trigger another lookup, and the number watcher writes nothing to the dialog on that path, so the user ends in the same place.

The accepted card is the path that must not shift. For status 0 with a value of 50, both versions make ll_card_value and iv_num_isRight visible and set tv_card_value to "¥ 50". The charge click refuses to continue while that check mark is INVISIBLE, so this has to remain the only lookup branch that shows it. The recharge outcomes move into showRechargeResult on the same terms: true stores rechargeResult and shows the amount, false clears the password only, and null rejects the number.

onSuccess keeps the decision about which request has answered and the Code.setCode check for each. I leave those there because they concern the reply as a whole, and the new methods then deal only with what the result means for this screen. setCode probably shows or handles its own errors, so calling it exactly once per reply, as now, matters.

The charge button has the same weakness on a smaller scale. Both watchers carry the identical rule that enables it when number and password are non-empty, and TimeCount sets the clickable flag and the background by hand as well. A tap is handled according to the flag while the user judges by the background, so the two must never drift apart. setChargeEnabled now changes both, and updateChargeButton applies the non-empty rule for the watchers. TimeCount keeps setting its own label. I do not call the rule while the screen is being set up, since that would change the button's state before the first input.

Two things I leave alone. If the user backs out of the success dialog, rechargeResult stays true, so confirming any later message still leads to MainActivity; that is existing behaviour and a separate decision. The recharge dialog also still takes its amount from tv_card_value rather than from the reply, and the comment explaining that moves with the code. The screen is opened by another activity through Tools.invoke with no extras, and nothing about that changes.

Tests should pin the failure case first: show the success dialog with an amount, cancel it without the confirm button, deliver a failure, and assert that tv_dialog_msg2 is GONE. Next come the lookup outcomes, fed as results: null and false rechargeState, expired, null beyondTime, null userCard, and statuses 0, 1 and 2, each checked for message, number field and check mark. For the recharge reply, a false result must clear only the password and a null one only the number. A last check should confirm that filling and emptying either field switches the button's flag and background together.

@@ -116,15 +116,7 @@
 				if (cardNum.length() == 10) {
 					requestSelectCard(String.valueOf(cardNum));
 				}
-				// The button's clickable state and its background change together, so its look
-				// matches whether a tap will be handled.
-				if (!TextUtils.isEmpty(cardPwd) && !TextUtils.isEmpty(cardNum)) {
-					tv_btn_charge.setClickable(true);
-					tv_btn_charge.setBackgroundResource(R.drawable.card_charge_shape);
-				} else {
-					tv_btn_charge.setClickable(false);
-					tv_btn_charge.setBackgroundResource(R.drawable.card_no_charge_shape);
-				}
+				updateChargeButton();
 			}
 		});
 		et_card_pwd.addTextChangedListener(new TextWatcher() {
@@ -146,13 +138,7 @@
 				// follows whichever field was edited last.
 				cardNum = et_card_num.getText().toString().trim();
 				cardPwd = et_card_pwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(cardPwd) && !TextUtils.isEmpty(cardNum)) {
-					tv_btn_charge.setClickable(true);
-					tv_btn_charge.setBackgroundResource(R.drawable.card_charge_shape);
-				} else {
-					tv_btn_charge.setClickable(false);
-					tv_btn_charge.setBackgroundResource(R.drawable.card_no_charge_shape);
-				}
+				updateChargeButton();
 			}
 		});
 		tv_btn_charge.setOnClickListener(this);
@@ -185,6 +171,48 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Every message on this screen is shown through here. Each call settles the title and both
+	 * message lines, so nothing is left over from the message before it. A null amount hides the
+	 * second line, which only a successful recharge uses.
+	 */
+	private void showCardDialog(String title, String msg, String amount) {
+		tv_dialog_title.setText(title);
+		tv_dialog_msg1.setText(msg);
+		if (amount == null) {
+			tv_dialog_msg2.setVisibility(View.GONE);
+		} else {
+			tv_dialog_msg2.setText(amount);
+			tv_dialog_msg2.setVisibility(View.VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shows a one-line message under the usual title.
+	 */
+	private void showCardTip(String msg) {
+		showCardDialog("温馨提示", msg, null);
+	}
+
+	/**
+	 * The charge button is enabled only while both cardNum and cardPwd are non-empty.
+	 */
+	private void updateChargeButton() {
+		setChargeEnabled(!TextUtils.isEmpty(cardPwd) && !TextUtils.isEmpty(cardNum));
+	}
+
+	/**
+	 * The button's clickable state and its background change together, so its look matches whether
+	 * a tap will be handled.
+	 */
+	private void setChargeEnabled(boolean enabled) {
+		tv_btn_charge.setClickable(enabled);
+		tv_btn_charge.setBackgroundResource(enabled
+				? R.drawable.card_charge_shape
+				: R.drawable.card_no_charge_shape);
+	}
+
 	@Override
 	protected void initData() {
 		tv_card_value.setText("");
@@ -203,25 +231,16 @@
 			// checks below then run in order: number, password, then a prior successful lookup.
 			if (tv_btn_charge.isClickable()) {
 				if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
-					tv_dialog_title.setText("温馨提示");
-					tv_dialog_msg1.setText("卡号不能为空");
-					tv_dialog_msg2.setVisibility(View.GONE);
-					dialog.show();
+					showCardTip("卡号不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(et_card_pwd.getText().toString().trim())) {
-					tv_dialog_title.setText("温馨提示");
-					tv_dialog_msg1.setText("密码不能为空");
-					tv_dialog_msg2.setVisibility(View.GONE);
-					dialog.show();
+					showCardTip("密码不能为空");
 					return;
 				}
 				// the check mark is only shown after a successful card lookup
 				if (iv_num_isRight.getVisibility() == View.INVISIBLE) {
-					tv_dialog_title.setText("温馨提示");
-					tv_dialog_msg1.setText("卡号不正确，请重新输入！");
-					tv_dialog_msg2.setVisibility(View.GONE);
-					dialog.show();
+					showCardTip("卡号不正确，请重新输入！");
 					return;
 				}
 				// The user id and token come from SharePreference; the password is hashed inside
@@ -232,23 +251,16 @@
 			}
 			break;
 		case R.id.iv_card_note:
-			tv_dialog_title.setText("卡号说明");
-			tv_dialog_msg1
-					.setText(getResources().getString(R.string.card_note));
-			tv_dialog_msg2.setVisibility(View.GONE);
-			dialog.show();
+			showCardDialog("卡号说明",
+					getResources().getString(R.string.card_note), null);
 			break;
 		case R.id.iv_pwd_note:
-			tv_dialog_title.setText("密码说明");
-			tv_dialog_msg1.setText(getResources().getString(R.string.pwd_note));
-			tv_dialog_msg2.setVisibility(View.GONE);
-			dialog.show();
-			break;
-		// The second message line is hidden again because only the recharge-success dialog uses
-		// it. After a success, confirming opens MainActivity and closes this screen.
+			showCardDialog("密码说明",
+					getResources().getString(R.string.pwd_note), null);
+			break;
+		// After a successful recharge, confirming opens MainActivity and closes this screen.
 		case R.id.tv_dialog_yes:
 			dialog.dismiss();
-			tv_dialog_msg2.setVisibility(View.GONE);
 			if (rechargeResult) {
 				Tools.invoke(CardChargeActivity.this, MainActivity.class, null, false);
 				finish();
@@ -270,6 +282,69 @@
 		mHttp.post(RequestUrl.requestrechargeCard(
 				CardChargeActivity.this, cardNum, MD5Utils.string2MD5(cardPwd),
 				String.valueOf(id), token), this);
+	}
+
+	/**
+	 * Lookup outcomes: a null or false rechargeState gives the card_error message. A true
+	 * beyondTime means the card has expired. Otherwise the userCard status decides: 0 shows the
+	 * value, 1 means used, and 2 means invalid. A null beyondTime, a null userCard or any other
+	 * status shows nothing.
+	 */
+	private void showLookupResult(Result result) {
+		if (result.rechargeState == null || !result.rechargeState) {
+			rejectCardNum(getResources().getString(R.string.card_error));
+			return;
+		}
+		if (result.beyondTime == null) {
+			return;
+		}
+		if (result.beyondTime) {
+			rejectCardNum("该充值卡已过期，请重新输入卡号");
+			return;
+		}
+		UserCard userCard = result.userCard;
+		if (userCard == null) {
+			return;
+		}
+		// Status 0 is the only outcome that makes the check mark visible, which onClick requires
+		// before charging; for example, a card value of 50 is displayed as "¥ 50".
+		if (userCard.getStatus() == 0) {
+			ll_card_value.setVisibility(View.VISIBLE);
+			iv_num_isRight.setVisibility(View.VISIBLE);
+			tv_card_value.setText("¥ " + userCard.getCardValue());
+		} else if (userCard.getStatus() == 1) {
+			rejectCardNum("该充值卡已使用，请重新输入卡号");
+		} else if (userCard.getStatus() == 2) {
+			rejectCardNum("该充值卡已失效，请重新输入卡号");
+		}
+	}
+
+	/**
+	 * Recharge outcomes: true records success and shows the amount. False reports a wrong password
+	 * and clears only the password field. Null reports a wrong number and clears the number field.
+	 */
+	private void showRechargeResult(Result result) {
+		if (result.rechargeResult == null) {
+			rejectCardNum("卡号不正确，请重新输入！");
+		} else if (result.rechargeResult) {
+			rechargeResult = result.rechargeResult;
+			// The amount shown is the text left by the earlier lookup, e.g. "¥ 50", not a value
+			// returned by this request.
+			showCardDialog("温馨提示", "油币成功充值:",
+					tv_card_value.getText().toString().trim());
+		} else {
+			et_card_pwd.setText("");
+			showCardTip("密码错误,请重新输入");
+		}
+	}
+
+	/**
+	 * Clearing the number re-enters the number watcher, which hides the check mark and disables
+	 * the button until a new number is entered.
+	 */
+	private void rejectCardNum(String msg) {
+		et_card_num.setText("");
+		showCardTip(msg);
 	}
 
 	@Override
@@ -281,100 +356,12 @@
 			Result result = (Result) response;
 			if (requestId == RequestUrl.getCardByNum) {
 				if (Code.setCode(CardChargeActivity.this, result)) {
-					// Lookup outcomes: a null or false rechargeState gives the card_error message.
-					// A true beyondTime means the card has expired. Otherwise the userCard status
-					// decides: 0 shows the value, 1 means used, and 2 means invalid. Each
-					// rejection clears the number field.
-					if (result.rechargeState != null) {
-						if (result.rechargeState) {
-							if (result.beyondTime != null) {
-								if (result.beyondTime) {
-									tv_dialog_title.setText("温馨提示");
-									tv_dialog_msg1.setText("该充值卡已过期，请重新输入卡号");
-									tv_dialog_msg2.setVisibility(View.GONE);
-									// Clearing the number re-enters the number watcher, which
-									// hides the check mark and disables the button until a new
-									// number is entered.
-									et_card_num.setText("");
-									dialog.show();
-								} else {
-									UserCard userCard = result.userCard;
-									if (userCard != null) {
-										// Status 0 is the only outcome that makes the check mark
-										// visible, which onClick requires before charging; for
-										// example, a card value of 50 is displayed as "¥ 50".
-										if (userCard.getStatus() == 0) {
-											ll_card_value
-													.setVisibility(View.VISIBLE);
-											iv_num_isRight
-													.setVisibility(View.VISIBLE);
-											tv_card_value.setText("¥ "
-													+ userCard.getCardValue());
-										} else if (userCard.getStatus() == 1) {
-											tv_dialog_title.setText("温馨提示");
-											tv_dialog_msg1.setText("该充值卡已使用，请重新输入卡号");
-											tv_dialog_msg2.setVisibility(View.GONE);
-											et_card_num.setText("");
-											dialog.show();
-										} else if (userCard.getStatus() == 2) {
-											tv_dialog_title.setText("温馨提示");
-											tv_dialog_msg1.setText("该充值卡已失效，请重新输入卡号");
-											tv_dialog_msg2.setVisibility(View.GONE);
-											et_card_num.setText("");
-											dialog.show();
-										}
-									}
-								}
-							}
-						} else {
-							tv_dialog_title.setText("温馨提示");
-							tv_dialog_msg1.setText(getResources().getString(
-									R.string.card_error));
-							tv_dialog_msg2.setVisibility(View.GONE);
-							et_card_num.setText("");
-							dialog.show();
-						}
-					} else {
-						tv_dialog_title.setText("温馨提示");
-						tv_dialog_msg1.setText(getResources().getString(
-								R.string.card_error));
-						et_card_num.setText("");
-						tv_dialog_msg2.setVisibility(View.GONE);
-						dialog.show();
-					}
-
-				}
-			}
-			// Recharge outcomes: true records success and shows the amount. False reports a wrong
-			// password and clears only the password field. Null reports a wrong number and clears
-			// the number field.
+					showLookupResult(result);
+				}
+			}
 			if (requestId == RequestUrl.rechargeCard) {
 				if (Code.setCode(CardChargeActivity.this, result)) {
-					if (result.rechargeResult != null) {
-						if (result.rechargeResult) {
-							rechargeResult = result.rechargeResult;
-							tv_dialog_title.setText("温馨提示");
-							tv_dialog_msg1.setText("油币成功充值:");
-							tv_dialog_msg2.setVisibility(View.VISIBLE);
-							// The amount shown is the text left by the earlier lookup, e.g. "¥
-							// 50", not a value returned by this request.
-							tv_dialog_msg2.setText(tv_card_value.getText()
-									.toString().trim());
-							dialog.show();
-						} else {
-							tv_dialog_msg2.setVisibility(View.GONE);
-							tv_dialog_title.setText("温馨提示");
-							tv_dialog_msg1.setText("密码错误,请重新输入");
-							et_card_pwd.setText("");
-							dialog.show();
-						}
-					} else {
-						tv_dialog_msg2.setVisibility(View.GONE);
-						tv_dialog_title.setText("温馨提示");
-						tv_dialog_msg1.setText("卡号不正确，请重新输入！");
-						et_card_num.setText("");
-						dialog.show();
-					}
+					showRechargeResult(result);
 				}
 			}
 		}
@@ -383,9 +370,7 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		Tools.dimssDialog(pd);
-		tv_dialog_title.setText("温馨提示");
-		tv_dialog_msg1.setText("该功能已暂停服务，具体开放请留意官方公告");
-		dialog.show();
+		showCardTip("该功能已暂停服务，具体开放请留意官方公告");
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -395,16 +380,14 @@
 		@Override
 		public void onFinish() {
 			tv_btn_charge.setText("充值");
-			tv_btn_charge.setClickable(true);
-			tv_btn_charge.setBackgroundResource(R.drawable.card_charge_shape);
+			setChargeEnabled(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates the seconds, e.g. 4500 ms remaining shows "充值（4秒）"; the
 			// button stays disabled until onFinish restores it.
 			tv_btn_charge.setText("充值（" + millisUntilFinished / 1000 + "秒）");
-			tv_btn_charge.setClickable(false);
-			tv_btn_charge.setBackgroundResource(R.drawable.card_no_charge_shape);
+			setChargeEnabled(false);
 		}
 	}
 }
